A textarea with autoHeight grows with every new line and has no upper limit, so a long message can push the rest of the page off the screen. Page authors can only accept that or give up autoHeight.

Add an `autoHeightMaxLines` attribute. The box should still follow the text up to that many lines, then keep its height and let the remaining text scroll, with the scroll bar available. Changing the attribute while autoHeight is on should take effect. Without a usable value, nothing changes. The linechange event should keep reporting the height of the whole text.

With autoHeight on, the box height comes from the text layout in two places: the runnable in `calculateHeight` and `onTextChanged` in the watcher. Both add the extended paddings to `layout.getLineTop(lineCount)`. When the paddings sum to 0 under autoHeight, both use the top of the last line plus `singleLineHeight` instead. Since `lineCount` goes in as it is, the height grows with the text and neither formula has anything that stops it. The autoHeight branch also switches the vertical scroll bar off, which makes sense only while the box always fits its text.

A limit counted in lines suits this component better than one in pixels. An author who wants a message box of at most three lines should not have to work out font metrics and padding, and the layout already knows where each line starts. A pixel limit through a style such as a maximum height is probably possible elsewhere, but it could cut a line in half and would leave the scroll bar off. Setting the view's own `maxLines` is not enough either, because the style height is computed from `lineCount`, which counts all the lines of the text.

Both formulas have to respect the limit, otherwise the box would be right after `setText` and wrong while typing, or the reverse. I therefore move the formula into one private function, `heightOfLines`, which takes the view and a number of lines. Callers pass `minOf(lineCount, autoHeightMaxLines)` for the box. The field defaults to `Int.MAX_VALUE`, so without the attribute the minimum is `lineCount` and the result is the same as today, including the case without padding.

Take paddings that sum to 20, lines of 40 px and a text of five lines. The present formula gives 20 + 200 = 220. With `autoHeightMaxLines` at 3, the box gets 20 + 120 = 140, and a sixth line leaves it at 140. With no padding and a `singleLineHeight` of 40, five lines give 160 + 40 = 200 today, while the limit of 3 gives 80 + 40 = 120. A text of two lines is below the limit, so its height is the same with or without it, and deleting lines lets the box shrink again.

The watcher needs both heights. Today the `h` that sizes the box is also the height that linechange reports in dip. If I simply capped `h`, a handler would see the line count rise while the height stood still, and it could no longer tell how tall the text is. So `h` stays the height of all lines for the event, and a separate `boxHeight` goes to `setStyleHeight`. The comment above the watcher has to say that the reported height is uncapped.

Attributes may arrive in either order. If the limit comes first, it is only stored, and the autoHeight branch picks it up when it calculates. If it comes while autoHeight is on, the height must be recalculated. Waiting for the next global layout is risky then, because changing this attribute does not itself cause a layout pass. Calculating at once is unsafe before the view has a text layout, because the formula reads `layout` directly. The new branch therefore waits only when `hostView?.layout` is null.

Values can come as numbers or as strings, so I convert through `UniUtil.getString` and parse the result as a float, which accepts both "3" and "3.0". Zero, negative numbers and unparsable text all fall back to no limit. The scroll bar is enabled under autoHeight only when a limit is set. Android draws the thumb only when the content is taller than the view, so a short text should not show one.

Tests should pin the 140 and 120 results above, the unchanged 220 without the attribute, and both attribute orders. They should also check that clearing the limit on a five-line text brings back the full height and turns the scroll bar off again. One more case should type past the limit and confirm that linechange still carries the height of the whole text while the box stays put.

@@ -49,6 +49,11 @@
    * the resize.
    */
   private var currentAutoHeightLines = 0
+  /**
+   * Most lines the box grows to under autoHeight; Int.MAX_VALUE means no cap. Text past the cap
+   * scrolls inside the box.
+   */
+  private var autoHeightMaxLines = Int.MAX_VALUE
 
 
   init {
@@ -67,20 +72,27 @@
   }
 
   /**
+   * Height in px of the first [lines] lines of the text, padding included.
+   */
+  private fun heightOfLines(view: TextView, lines: Int): Float {
+    val paddingHeight = view.extendedPaddingTop + view.extendedPaddingBottom
+    // With no padding under autoHeight, the last line counts as singleLineHeight, e.g. last
+    // line top 80 plus 40 gives 120.
+    if (paddingHeight == 0 && isAutoHeight) {
+      return view.layout.getLineTop(lines - 1) + singleLineHeight
+    }
+    // The top of the line after the last counted one is the height of those lines, e.g. padding 20
+    // with three 40 px lines gives 20 + 120 = 140.
+    return (paddingHeight + view.layout.getLineTop(lines)).toFloat()
+  }
+
+  /**
    * 根据当前行数计算高度，autoHeight 时更新样式高度并通知重新布局
    */
   private fun calculateHeight(async: Boolean = true) {
     hostView?.run {
       val runnable = Runnable {
-        val paddingHeight = extendedPaddingTop + extendedPaddingBottom
-        // The top of the line after the last is the text's full height, e.g. padding 20 with three
-        // 40 px lines gives 20 + 120 = 140.
-        var h = (paddingHeight + layout.getLineTop(lineCount)).toFloat()
-        // With no padding under autoHeight, the last line counts as singleLineHeight, e.g. last
-        // line top 80 plus 40 gives 120.
-        if(paddingHeight==0&&isAutoHeight){
-          h=layout.getLineTop(lineCount - 1) +singleLineHeight
-        }
+        val h = heightOfLines(this, minOf(lineCount, autoHeightMaxLines))
         if (isAutoHeight) {
           // A non-positive result is never written, so an empty layout cannot collapse the style
           // height.
@@ -135,11 +147,23 @@
         return true
       }
 
+      "autoHeightMaxLines" -> {
+        // Anything but a number of at least 1 means no cap.
+        autoHeightMaxLines = UniUtil.getString(any, "")!!.toFloatOrNull()?.toInt()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        if (isAutoHeight) {
+          // Computes at once unless the view has no text layout to read yet.
+          calculateHeight(hostView?.layout == null)
+          hostView?.isVerticalScrollBarEnabled = autoHeightMaxLines != Int.MAX_VALUE
+        }
+        return true
+      }
+
       "autoHeight" -> {
         isAutoHeight = UniUtil.getBoolean(any, false)
         if (isAutoHeight) {
           calculateHeight(!isAutoHeightInit)
-          hostView?.isVerticalScrollBarEnabled = false
+          // Only a capped box can hold more text than it shows.
+          hostView?.isVerticalScrollBarEnabled = autoHeightMaxLines != Int.MAX_VALUE
         } else {
           // Turning autoHeight off after it was set restores the original height style, or 150px
           // when none exists.
@@ -294,7 +318,7 @@
 
   fun watchLine() {
     // Registered under the key "watchLine"; it runs the same height formula as calculateHeight,
-    // and linechange carries the line count plus that height in dip for both height fields.
+    // and linechange carries the line count plus the uncapped height in dip for both height fields.
     addTextChangedListener("watchLine", object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -305,14 +329,11 @@
           // Only a change in line count does any work, so typing within a line costs nothing.
           if (lineCount != currentAutoHeightLines) {
             currentAutoHeightLines = lineCount
-            val paddingHeight = extendedPaddingTop + extendedPaddingBottom
-            var h = (paddingHeight + layout.getLineTop(lineCount)).toFloat()
-            if(paddingHeight==0&&isAutoHeight){
-              h=layout.getLineTop(lineCount - 1) +singleLineHeight
-            }
+            val h = heightOfLines(this, lineCount)
             if (isAutoHeight) {
-              if (h > 0) {
-                setStyleHeight(h)
+              val boxHeight = heightOfLines(this, minOf(lineCount, autoHeightMaxLines))
+              if (boxHeight > 0) {
+                setStyleHeight(boxHeight)
                 proxy.notifyLayout()
               }
             }
